The hand-in tests only ever attach a single file, so nothing checks that an answer with several pictures keeps all of them, or keeps them in the order the student added them. For picture works (AnswerType "2") only the refusals are covered: no test shows that a work with a real picture attached is actually accepted. The cancel test also never checks that backing out of the confirmation dialog leaves the screen open and stores nothing. These cases should be covered so that regressions in attachment handling or in the dialog show up.

The tests drive the hand-in screen through its real flow. `open` starts the activity with the AnswerType, `gudanceId` and WorkType extras. `uploaded` broadcasts `com.hxx.action.upload_success` with the bundle an upload screen would send. `send` clicks the cancel button and then `tv_ok` in the confirmation dialog. Every attachment scenario so far uses exactly one upload and waits until the grid adapter count equals 1. The only check on the stored `files` array looks at element 0.

That leaves the multi-attachment path untested. If the receiver overwrote the previous attachment, or the activity sent only the first or last resourceId, every current test would still pass. A student who photographs two pages would lose one without any test noticing. I want a guidance case with two pictures. It waits for the grid to show 1 and then 2, and asserts that `files` has size 2 with the first and second resourceIds at positions 0 and 1. The grid shows attachments in the order they arrive, so the stored list probably keeps that order as well. Pinning the order down makes that behaviour part of the test spec.

The second gap concerns AnswerType "2". `aPictureWorkNeedsAPictureBeforeHandingIn` shows the on-screen refusal without a picture. `aRefusedHandInShowsTheServersReason` shows the server refusing an mp3 sent as type "2". Nothing shows the positive side: a guidance created with `freshGuidance("2", "1")`, opened with AnswerType "2", and given a jpg really gets through. Without that case, an implementation that refuses every type "2" hand-in would pass both negative tests. The new case attaches `WorkTests.picture(...)`, sends, waits for the "提交成功" toast, and checks that the activity finishes and exactly one `workGuidanceAnswers` record exists for the id.

Third, `theTextEditedAfterCancellingTheDialogIsHandedIn` clicks `tv_cancel` and then goes straight on to edit the text. Its comment claims that cancelling keeps the screen open, but nothing asserts it. I'm sharpening it with three checks right after the cancel click. The latest dialog is no longer showing. The activity is not finishing. `WorkTests.all("workHomeworkAnswers", "hwId", id)` is still empty. The later `send` opens a fresh dialog through `ShadowDialog.getLatestDialog()`, so asserting on the dismissed one does not interfere with the rest of the test.

The grid-count expression `((GridView) activity.findViewById(R.id.gv_input_extra)).getAdapter().getCount()` would appear three more times. I'm adding a small private `attachments(activity)` helper next to `send` and using it in the new cases. I'm leaving the existing waits as they are, because they work and changing them would not add coverage.

I considered a homework variant with pictures. The homework record uses other field names (`sid`, `descriptions`), and the file offers no evidence of what its attachment field is called, so asserting on it would be guesswork. Guidance answers clearly store resourceIds under `files`, so the new attachment cases stay on WorkType 0.

Here are concrete values for the two-picture case. Today, with one upload of handin.jpg, the grid count reaches 1 and `files.get(0)` equals that info's resourceId, while nothing is known about a second entry. With the new test, uploads of first.jpg and then second.jpg must give grid counts 1 and then 2. The stored answer must then have `files` of size 2, holding first's resourceId followed by second's. If the activity kept only the last upload, the size assertion would fail with 1 instead of 2.

The header comment also needs to mention the new guarantees: an attached picture is accepted for AnswerType "2", attachments are stored in the order they were added, and cancelling the dialog stores nothing. No new imports are needed. `JsonObject`, `GridView`, `ShadowDialog` and `org.json.JSONObject` are already used in the file in the same way, and `getAsJsonArray(...).size()` is part of the Gson API that is already in use.

@@ -4,7 +4,8 @@
  * and checks the stored answer. WorkType 0 stores into workGuidanceAnswers keyed by guidanceId,
  * and WorkType 1 into workHomeworkAnswers keyed by hwId with other field names. AnswerType "2"
  * demands picture attachments, enforced on screen before sending and by the server's refusal after
- * it.
+ * it, while a picture that is attached is accepted. Every attachment reaches the stored files list in
+ * the order it was added, and cancelling the confirmation dialog stores nothing.
  */
 package com.cylalix.hxx.work;
 
@@ -67,6 +68,11 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.tv_ok).performClick();
+	}
+
+	/** How many attachments the grid under the text field shows. */
+	private static int attachments(HandinWorkActivity activity) {
+		return ((GridView) activity.findViewById(R.id.gv_input_extra)).getAdapter().getCount();
 	}
 
 	@Test
@@ -99,6 +105,29 @@
 	}
 
 	@Test
+	public void everyPictureIsHandedInInTheOrderItWasAdded() throws Exception {
+		WorkTests.freshClassStudent();
+		String id = WorkTests.freshGuidance("1", "1");
+		HandinWorkActivity activity = open("1", 0, id);
+
+		((EditText) activity.findViewById(R.id.et_content)).setText("两种画法");
+		String first = WorkTests.upload(WorkTests.picture("first.jpg"));
+		uploaded(first, "2", "/sdcard/first.jpg");
+		TestSupport.waitFor(() -> attachments(activity) == 1);
+		String second = WorkTests.upload(WorkTests.picture("second.jpg"));
+		uploaded(second, "2", "/sdcard/second.jpg");
+		TestSupport.waitFor(() -> attachments(activity) == 2);
+
+		send(activity);
+		TestSupport.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Both pictures are kept, first added first.
+		JsonObject answer = WorkTests.all("workGuidanceAnswers", "guidanceId", id).get(0);
+		assertEquals(2, answer.getAsJsonArray("files").size());
+		assertEquals(new org.json.JSONObject(first).getString("resourceId"), answer.getAsJsonArray("files").get(0).getAsString());
+		assertEquals(new org.json.JSONObject(second).getString("resourceId"), answer.getAsJsonArray("files").get(1).getAsString());
+	}
+
+	@Test
 	public void homeworkAnswerIsHandedInAsBlendedWork() throws Exception {
 		String me = WorkTests.freshClassStudent();
 		String id = WorkTests.freshHomework("t", "Y");
@@ -125,6 +154,9 @@
 		// Cancelling the dialog keeps the screen open, and the text edited afterwards is what gets
 		// sent.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(activity.isFinishing());
+		assertTrue(WorkTests.all("workHomeworkAnswers", "hwId", id).isEmpty());
 		((EditText) activity.findViewById(R.id.et_content)).setText("My name is Zhang San.");
 		send(activity);
 		TestSupport.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -148,6 +180,23 @@
 	}
 
 	@Test
+	public void aPictureWorkWithAPictureIsHandedIn() throws Exception {
+		WorkTests.freshClassStudent();
+		String id = WorkTests.freshGuidance("2", "1");
+		HandinWorkActivity activity = open("2", 0, id);
+
+		((EditText) activity.findViewById(R.id.et_content)).setText("拍好了");
+		String info = WorkTests.upload(WorkTests.picture("page.jpg"));
+		uploaded(info, "2", "/sdcard/page.jpg");
+		TestSupport.waitFor(() -> attachments(activity) == 1);
+		// A real picture passes both the on-screen check and the server.
+		send(activity);
+		TestSupport.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(activity.isFinishing());
+		assertEquals(1, WorkTests.all("workGuidanceAnswers", "guidanceId", id).size());
+	}
+
+	@Test
 	public void aRefusedHandInShowsTheServersReason() throws Exception {
 		WorkTests.freshClassStudent();
 		String id = WorkTests.freshGuidance("2", "1");
